The DBManager integration tests repeat the same plumbing in several places. Pointing the app at a server means setting the server and port, saving the config and reloading it, and the rule that the save must come first is written down only once. Status checks and row fetches wrap the same pair of calls each time. The direct engine-database connection is built inline with five config setters. Collect this plumbing in one place so each test reads as what it checks, and so a new test cannot get the save/load order wrong. Every existing assertion must stay.

The setup method points the app at the local engine. It sets the server to "http://localhost" and the port to 88, calls Framework.saveConfig, then Framework.loadConfig, and only then builds the DBManager. A comment explains why the save has to come before the load: the load reads the stored config. The unreachable-engine test runs the same setPort, saveConfig, loadConfig sequence again with port 1, without that comment. If someone writes a third test that switches ports and swaps the two Framework calls, the test would quietly keep using the old URL, and nothing in the code would warn them.

I want the switch in one private method that takes a port. It sets the server and port on the shared config, saves, then loads, and the ordering comment moves there. Setup calls it with 88 and the unreachable test calls it with 1. The unreachable test now also sets the server to "http://localhost", but setup has already stored that exact value on the same config object, so the stored server does not change. Under the old lines, port 1 gives server "http://localhost" and port 1, and under the new lines it gives the same pair.

The next repetition is the status check. The select test calls db.queryStatus(db.query(sql)) three times, two under assertTrue and one under assertFalse, and the signatures test calls it once more. I am adding a small helper that takes the SQL and returns that boolean. I keep assertTrue and assertFalse at the call sites, so each test still says which outcome it expects.

Row fetching follows the same pattern. db.getList(db.query(sql)) appears twice in the select test, and the fdb test calls db.getList(db.query(sql, "fdb")) once. I am adding a rows helper for the default target and a second one that takes the target explicitly. Both only forward to the existing DBManager calls, so the "fdb" string still goes to db.query's second argument as before. I considered one helper where a null target means the default query. I rejected it because db.query(sql, null) is not the same call as db.query(sql), and I do not want a test helper to decide what null means to DBManager.

The last piece is the direct MariaDB connection in the signatures test. It sets five Mysql_ fields on config (ip "localhost", port "3307", username, password, dbname "engine") and then constructs a MysqlManager. Pulling this into a method that returns the MysqlManager keeps the byte assertions next to each other, and it gives any future test that needs to read the engine directly a single place to get its connection. The comment explaining that the checks bypass DBManager's parsing stays at the call site, because that is where the reason matters. The helper writes the same values onto the same field as before.

I am not changing the teardown. Its two calls pass their results to nothing, so the status and rows helpers do not fit it, and the comments there describe the fdb target and why the 901 rows are deleted. Folding those calls into a helper would hide the target argument the comment is about.

Nothing else in the program refers to this class. All the new members are private, and the test method names stay the same, so test reports and filters keep working. The header comment still holds: setup still stores a config for localhost:88 and reloads it before the DBManager is built.

Every assertion stays, and each checks the same value as before. For example, the empty-result check becomes rows("SELECT ID FROM JOB WHERE ID = -1").size(). It issues the same db.query and db.getList calls, so it still expects 0. The multi-statement insert with 'DEV;1' in its text still goes to db.query as one string, and the semicolon inside the quotes reaches DBManager unchanged. The failing UPDATE NOJOB still has to make the status false.

One ordering detail needs care. In setup, the config must be loaded from ConfigDBHandler before the helper runs, because the helper writes to the config field. So the assignment stays on the line above the call. In the unreachable test, the helper runs after db was constructed, which matches today's code: that test already changes the stored config after setup and relies on Framework handing out the new URL at query time.

After this, each test body reads as its scenario: what gets written, what comes back, and what status is expected. The repeated plumbing lives in five short private methods placed just before the first test.

@@ -44,12 +44,7 @@
     public void pointAtStandIn() {
         context = RuntimeEnvironment.getApplication();
         config = new ConfigDBHandler(context).getConfig();
-        config.setServer("http://localhost");
-        config.setPort(88);
-        Framework.saveConfig(context, config);
-        // saveConfig must come before loadConfig: the load reads the stored config, so without the
-        // save the URL would keep its earlier server and port.
-        Framework.loadConfig(context);
+        pointAtPort(88);
         db = new DBManager(context);
     }
 
@@ -63,34 +58,67 @@
         db.query("DELETE FROM CHECKLIST WHERE ITEMID = 0", "fdb");
     }
 
+    /** Stores a config for localhost on the given port and reloads it so Framework hands out that URL. */
+    private void pointAtPort(int port) {
+        config.setServer("http://localhost");
+        config.setPort(port);
+        Framework.saveConfig(context, config);
+        // saveConfig must come before loadConfig: the load reads the stored config, so without the
+        // save the URL would keep its earlier server and port.
+        Framework.loadConfig(context);
+    }
+
+    /** Sends the statements on the default target and gives queryStatus of the response. */
+    private boolean succeeds(String sql) {
+        return db.queryStatus(db.query(sql));
+    }
+
+    /** Sends the query on the default target and gives its rows keyed by column label. */
+    private ArrayList<HashMap<String, String>> rows(String sql) {
+        return db.getList(db.query(sql));
+    }
+
+    /** Sends the query on the named target and gives its rows keyed by column label. */
+    private ArrayList<HashMap<String, String>> rows(String sql, String target) {
+        return db.getList(db.query(sql, target));
+    }
+
+    /** Opens the engine database directly on 3307, past DBManager. */
+    private MysqlManager openEngineDatabase() {
+        config.setMysql_ip("localhost");
+        config.setMysql_port("3307");
+        config.setMysql_username("roadtrak");
+        config.setMysql_password("roadtrak");
+        config.setMysql_dbname("engine");
+        return new MysqlManager(config);
+    }
+
     @Test
     public void selectGivesRowsByLabelAndStatementsAStatus() {
         // two statements in one request, the second with a ; inside its text
-        assertTrue(db.queryStatus(db.query("DELETE FROM JOB WHERE ID = 901; "
-                + "INSERT INTO JOB (ID, IMEI, DRIVER) VALUES (901, 'DEV;1', NULL)")));
+        assertTrue(succeeds("DELETE FROM JOB WHERE ID = 901; "
+                + "INSERT INTO JOB (ID, IMEI, DRIVER) VALUES (901, 'DEV;1', NULL)"));
 
         // ID is aliased as JOBNO and rows are keyed by that label, so get("JOBNO") finds it.
-        ArrayList<HashMap<String, String>> rows = db.getList(db.query("SELECT ID AS JOBNO, IMEI, DRIVER FROM job WHERE ID = 901"));
+        ArrayList<HashMap<String, String>> rows = rows("SELECT ID AS JOBNO, IMEI, DRIVER FROM job WHERE ID = 901");
         assertEquals(1, rows.size());
         assertEquals("901", rows.get(0).get("JOBNO"));
         assertEquals("DEV;1", rows.get(0).get("IMEI"));
         // A NULL column comes back as "", not null.
         assertEquals("", rows.get(0).get("DRIVER"));
 
-        assertTrue(db.queryStatus(db.query("UPDATE JOB SET PDASTATUS = 'P' WHERE ID = 901")));
+        assertTrue(succeeds("UPDATE JOB SET PDASTATUS = 'P' WHERE ID = 901"));
         // A statement on an unknown table gives an error response, and queryStatus reports false.
-        assertFalse(db.queryStatus(db.query("UPDATE NOJOB SET PDASTATUS = 'P' WHERE ID = 901")));
+        assertFalse(succeeds("UPDATE NOJOB SET PDASTATUS = 'P' WHERE ID = 901"));
         // No matching rows give an empty list, not null.
-        assertEquals(0, db.getList(db.query("SELECT ID FROM JOB WHERE ID = -1")).size());
+        assertEquals(0, rows("SELECT ID FROM JOB WHERE ID = -1").size());
     }
 
     @Test
     public void unreachableEngineGivesNull() {
         // Port 1 is not the engine's port, so the request fails. query then returns null,
         // queryStatus(null) is false and the walkaround check returns "failed".
-        config.setPort(1);
-        Framework.saveConfig(context, config);
-        Framework.loadConfig(context);
+        pointAtPort(1);
 
         assertNull(db.query("SELECT ID FROM JOB"));
         assertFalse(db.queryStatus(null));
@@ -101,7 +129,7 @@
     public void fdbTargetHoldsTheWalkaroundTables() {
         db.query("DELETE FROM CHECKLIST WHERE ITEMID = 0; INSERT INTO CHECKLIST VALUES (0, 'Tyres', 'PASS')", "fdb");
 
-        ArrayList<HashMap<String, String>> items = db.getList(db.query("SELECT * FROM CHECKLIST WHERE ITEMID = 0", "fdb"));
+        ArrayList<HashMap<String, String>> items = rows("SELECT * FROM CHECKLIST WHERE ITEMID = 0", "fdb");
         assertEquals("Tyres", items.get(0).get("ITEMNAME"));
         assertEquals("PASS", items.get(0).get("DEFAULTVALUE"));
         assertNotEquals("failed", db.checkWalkaroundCompatable());
@@ -120,7 +148,7 @@
             image[i] = (byte) i;
         }
         db.sendCsigDsig(901, image, null, new byte[]{7});
-        assertTrue(db.queryStatus(db.query("UPDATE JOBIMAGE SET SIGPRINT='Ann', DELSIGPRINT = 'Bob' WHERE ID=901")));
+        assertTrue(succeeds("UPDATE JOBIMAGE SET SIGPRINT='Ann', DELSIGPRINT = 'Bob' WHERE ID=901"));
 
         File photo = new File(context.getCacheDir(), "901_1.JPG");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -131,12 +159,7 @@
 
         // Reads the engine database directly on 3307, so the byte checks do not depend on
         // DBManager's own parsing.
-        config.setMysql_ip("localhost");
-        config.setMysql_port("3307");
-        config.setMysql_username("roadtrak");
-        config.setMysql_password("roadtrak");
-        config.setMysql_dbname("engine");
-        MysqlManager server = new MysqlManager(config);
+        MysqlManager server = openEngineDatabase();
         ResultSet sig = server.query("SELECT CSIG, DSIG, CSIG_DEL, SIGPRINT FROM JOBIMAGE WHERE ID = 901");
         assertTrue(sig.next());
         assertArrayEquals(image, sig.getBytes("CSIG"));
